When the list of media types handed to the feedback image grid is shorter than the list of urls, drawing the first cell without a type fails with a bare index error from the list itself. That error says nothing about two lists being out of step, and by then the cell has already begun loading its picture. Make this failure explain itself: which position has no type, how long each list is, and what the caller has to keep true. Matching lists must draw exactly as they do now, and the requirement should be documented for callers.

The adapter draws a picked photo or video from two lists that run in parallel: mUrls gives the picture and tpyeImage says whether it is an image. The branch that draws a picked item is guarded only by mUrls.size() > position. Nothing there asks whether tpyeImage reaches that far, so the rule that every url needs a type lives only in the comment on the field.

When the rule is broken, the bind calls ImageLoad.loadImageDefault, makes iv_image_close visible, and only then reads tpyeImage.get(position). That read throws whatever the list throws, typically an index and a size. The size is that of the type list, but the text does not say so and does not mention the urls. As a bind normally runs during layout, the stack trace probably does not lead back to the code that changed one list and forgot the other, so the message has to carry the explanation.

Take four urls and three types, with position 3 being bound in this branch. Today the load for the fourth url starts, the close icon appears, and tpyeImage.get(3) fails with a generic out-of-range text. With the new lines the type is read first and the failure reads "No type for the url at position 3: url list size is 4 but type list size is 3. Change both lists together before redrawing." With four types, the last being "image", typeAt(3) returns "image", the picture loads, the close icon shows and tv_shipin is hidden, just as now.

I could instead treat a missing type like an empty one, which already gets the video label. I don't want that: a photo whose type was forgotten would be labelled as a video and the caller's mistake would stay hidden. An empty or null entry is different, because the caller did supply something for that index and the field comment defines what it means. So TextUtils.isEmpty stays in the condition, and only an absent entry is an error.

Comparing the sizes in the constructor looks tempting, since it would fail close to the caller. But the constructor only stores the references, and a caller may fill or change the lists afterwards. A check there would reject lists that are completed before anything is drawn, and would miss every later change. The place where the type is needed is the only one that judges the lists as they are at that moment, so the constructor gets documentation instead of a check.

The exception stays an IndexOutOfBoundsException, which is the kind List.get is specified to throw, so the category of failure does not change, only its text and its timing. Reading the type before the image load means a cell that cannot be finished is no longer started. The url itself stays out of the message, because it may be a path on the user's device and the position with the two sizes is enough to find the fault.

There are limits worth stating. If a type was forgotten in the middle, later types shift down and the error names the position where the type list ran out, not the one that was skipped; the comment on typeAt says this so nobody reads too much into the number. A type list longer than the url list is not reported either: each url still finds an entry, and it draws today, so rejecting it would be a new restriction. Inside this branch position is below mUrls.size(), so whenever position >= typeCount holds, the url list really is the longer one and the wording is true.

A test should bind position 3 with four urls and three types, in the state where picked items are drawn, and check the exception type, the position and both sizes in the message, and that no image load began. A second should bind with matching lists and check the label for "image", for another value and for an empty string, to pin down that reading the type once through a local leaves those results alone.

@@ -36,6 +36,8 @@
     /**
      * Parallel to mUrls by index. Only the value "image" counts as a photo, and anything else,
      * empty included, gets the video label; it needs an entry for every index of mUrls.
+     * A missing entry is an error, reported by typeAt when the cell is drawn, and is not
+     * treated as an empty one.
      */
     private List<String> tpyeImage;
     /**
@@ -55,6 +57,16 @@
 
     private Context mContext;
 
+    /**
+     * Keeps both lists by reference. Their sizes are not compared here, because the caller may
+     * still fill or change them before the cells are drawn.
+     *
+     * @param context   used to inflate the cells and to load the images
+     * @param urls      the picked images and videos, in display order
+     * @param tpyeImage one type per url, in the same order; whenever cells are drawn it must be
+     *                  at least as long as urls, otherwise drawing a url without a type throws
+     *                  an IndexOutOfBoundsException
+     */
     public FeedBackImageAdapter(Context context, List<String> urls, List<String> tpyeImage) {
         mContext = context;
         mUrls = urls;
@@ -94,10 +106,12 @@
         //第三是选择了照片之后的状态，即切换成照片的加载；
         else if (mUrls.size() > position) {
             // Only positions inside the url list reach this case.
+            // The type is read first, so a missing one fails before the image load is started.
+            String type = typeAt(position);
             ImageLoad.loadImageDefault(mContext, holder.ivImage, mUrls.get(position));
             holder.iv_image_close.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(tpyeImage.get(position)) || !tpyeImage.get(position).equals("image")) {
+            if (TextUtils.isEmpty(type) || !type.equals("image")) {
                 holder.tv_shipin.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_shipin.setVisibility(View.GONE);
@@ -105,6 +119,24 @@
         }
     }
 
+
+    /**
+     * Returns the type that belongs to the url at position, which must lie inside the url list.
+     * The position in the error is where the type list ran out. If a type was forgotten further
+     * up, the later types have shifted and the forgotten one belongs to an earlier url.
+     *
+     * @throws IndexOutOfBoundsException if the type list has no entry for position
+     */
+    private String typeAt(int position) {
+        int typeCount = tpyeImage.size();
+        if (position >= typeCount) {
+            throw new IndexOutOfBoundsException("No type for the url at position " + position
+                    + ": url list size is " + mUrls.size()
+                    + " but type list size is " + typeCount
+                    + ". Change both lists together before redrawing.");
+        }
+        return tpyeImage.get(position);
+    }
 
     @Override
     public int getItemCount() {
